The loading dialog for a QR-code login confirmation does not follow the requests it stands for. Any reply hides it, even when another confirmation is still waiting or when the replying one never asked for a dialog. A request that ends without a reply, or is dropped on detach, leaves it up. The dialog should appear when the first confirmation that wants it starts, and go away once every such confirmation has replied, failed, ended empty or been dropped by detaching. Confirmations sent without loading must leave it alone. Results and failure messages stay as they are.

At present loadQrCodeLoginConfirm calls showLoadingDialog when isLoading is true, and onError and onNext each call hideLoadingDialog without looking at that flag. Nothing records which request put the dialog up. The comment in the isLoading branch even concedes that the hide may arrive with nothing showing. With one request and one reply this works, but the dialog is really tied to whichever callback happens to run first.

There are two ways it goes wrong. The dialog can vanish early, because a reply to one confirmation hides the dialog that belongs to another. It can also stay too long: onCompleted is empty, so a stream that finishes without delivering an item never reaches a hide, and detachView only clears the subscriptions, so a request dropped there leaves its dialog behind. In that last case no callback should be expected afterwards, so detachView itself has to do the tidying.

Take a confirmation A sent with isLoading true and a confirmation B sent with false while A is pending. Today A shows the dialog, B's reply hides it, and the user looks at an unblocked screen while A is still in flight. With the new lines B is never recorded as wanting a dialog, so its reply removes nothing and hides nothing; the dialog goes when A ends. If both are sent with true, today there are two show calls and the first reply hides the dialog. Afterwards there is one show call, and the hide comes with the second ending.

I want the presenter to remember which subscribers are holding the dialog. A set does this neatly: the dialog is shown when the set goes from empty to holding its first subscriber, and hidden when the last one is taken out. A plain counter is the obvious alternative, but one request can pass through both onNext and onCompleted, and a counter would then drop twice unless each request also carried its own flag. Removing from a set reports whether the subscriber was still there, so a second ending is harmless by itself.

Another option is to cancel the pending confirmation whenever a new one starts, which would leave at most one owner. I reject it because it would swallow the earlier result, and unsubscribing gives no promise that the server has not already acted on that confirmation. Both replies reach the view today, and that should continue. The dialog is the only thing out of step, so it is the only thing I touch.

The order of calls needs some care. The subscriber has to exist before it can be recorded, so the isLoading check moves below its creation, but it still runs before the request is handed to the model. The dialog is therefore up before any reply can arrive, even one delivered synchronously. In onNext and onError the dialog is still released ahead of the success or failure call, as now, and the net_error text and the getDesc message are untouched. An empty completion only releases the dialog; I do not invent a failure message for it, since nothing is reported in that case today either.

For detachView I clear the subscriptions first, then, if the set is not empty, empty it and hide the dialog once. Should a callback still slip through after that, it finds its subscriber gone and does not hide again. If nothing was loading, detaching makes no view call at all, as today. The set is created in attachView next to the CompositeSubscription, so it shares the same rule that attachView comes first. The header comment speaks of three fields and of detachView only unsubscribing, so it has to be brought up to date.

WebActivity attaches itself and sends its confirmation with true, so for a single request it gets the same show, hide and result calls as before. A caller that passes false and counted on the presenter to hide a dialog of its own would notice the difference, but that is exactly the behaviour being asked for. It still has to be checked that the activity detaches the presenter when it closes, because the clean-up of a dropped request depends on that call.

A test with a fake view and model should pin down the counts: one show and one hide for a single request that replies and then completes; no hide when a request sent with false replies while another holds the dialog; one hide, after the second ending, for two overlapping loading requests; one hide for an empty completion; and one hide when detaching mid-request, with none when detaching idle. It should also check that both overlapping replies still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Sends the QR-code login confirmation with the given map and passes the String result, or a
  * failure message, to the view. Control runs from loadQrCodeLoginConfirm to the model, then back
- * through the subscriber's onNext or onError. All three fields are created or assigned in
- * attachView, so that call must come first, and detachView unsubscribes anything still pending.
+ * through the subscriber's onNext or onError. The loading dialog stays up for as long as any
+ * confirmation that asked for it is pending. All four fields are created or assigned in
+ * attachView, so that call must come first, and detachView unsubscribes anything still pending
+ * and hides the dialog if one of those requests was holding it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,7 +14,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -25,29 +29,28 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IQrCodeLoginConfirmModel qrCodeLoginConfirmModel;
     private MVPContract.IQrCodeLoginConfirmView qrCodeLoginConfirmView;
+    // Pending requests that asked for the loading dialog; it is showing while this is not empty.
+    private Set<Subscriber<?>> loadingSubscribers;
 
     @Override
     public void loadQrCodeLoginConfirm(Context context, Map<String, String> map, boolean isLoading) {
-        if (isLoading) {
-            // The dialog appears only when isLoading is true. Both callbacks hide it regardless,
-            // so hideLoadingDialog may be called with nothing showing.
-            qrCodeLoginConfirmView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request ends without a reply; after onNext the dialog
+                // has already been released.
+                endLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                qrCodeLoginConfirmView.hideLoadingDialog();
+                endLoading(this);
                 qrCodeLoginConfirmView.onQrCodeLoginConfirmFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                qrCodeLoginConfirmView.hideLoadingDialog();
+                endLoading(this);
                 // A reply with isSuccess true passes its data string on; otherwise getDesc
                 // supplies the message shown as failure.
                 if (stringBaseBean.isSuccess()) {
@@ -57,6 +60,9 @@
                 }
             }
         };
+        if (isLoading) {
+            beginLoading(subscriber);
+        }
         // Registering before the model call ensures detachView can reach this subscriber from the
         // moment the request starts.
         compositeSubscription.add(subscriber);
@@ -68,6 +74,11 @@
         // clear() unsubscribes the tracked subscribers and empties the set; unlike unsubscribe(),
         // it leaves the set able to accept new ones.
         compositeSubscription.clear();
+        // The dropped subscribers get no further callbacks, so their dialog is hidden here.
+        if (!loadingSubscribers.isEmpty()) {
+            loadingSubscribers.clear();
+            qrCodeLoginConfirmView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -75,5 +86,26 @@
         this.qrCodeLoginConfirmView = qrCodeLoginConfirmView;
         qrCodeLoginConfirmModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingSubscribers = new HashSet<Subscriber<?>>();
+    }
+
+    /**
+     * Records that the request holds the loading dialog, showing it for the first holder.
+     */
+    private void beginLoading(Subscriber<?> subscriber) {
+        if (loadingSubscribers.isEmpty()) {
+            qrCodeLoginConfirmView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        loadingSubscribers.add(subscriber);
+    }
+
+    /**
+     * Releases the request's hold on the loading dialog, hiding it after the last holder.
+     * Does nothing for a request that never held it or has already let go.
+     */
+    private void endLoading(Subscriber<?> subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            qrCodeLoginConfirmView.hideLoadingDialog();
+        }
     }
 }
